Menus opened through the SHOW_MENU action are always treated as not coming from an embedded app, because the embedded flag is hard-coded to false on that path. The static entry point can already say that the stand-alone menu is opened from an embedded app, as the exit click handling does, but action-driven menus cannot. Hosts that register the menu action for an embedded app need a way to build the SHOW_MENU factory so that the menus it opens carry the embedded flag. Existing registrations must keep behaving exactly as they do today.

Today this class opens menus in two ways. The static show takes an isFromEmbeddedApp argument and passes it straight to buildAction, so a caller such as the exit click handling can say the menu comes from an embedded app. The instance path, driven by WindowShowAction with a ShowMenuParam, goes through createMenuAction, which calls makeAction with the app id, a literal false and the menu id. So every menu opened by the SHOW_MENU action is built as not coming from an embedded app, whatever the host wants.

The cause is simple: neither MenuWindow instances nor the Factory that creates them carry the flag. The Factory constructor takes only a WindowCaller, createAction builds a MenuWindow with just the callback and caller, and createMenuAction has nothing to read except the literal. The header comment even documents this: the intent gets the app id as menu name, the embedded flag false, and the param's menu id.

I want the flag to be a property of the factory, chosen once at registration time, rather than something that travels in each ShowMenuParam. The param is the data of a single action and is probably parsed from action definitions; adding a field there would touch a format that other code and perhaps saved data rely on. Whether a menu counts as embedded depends on where the action registry lives, which is exactly what the factory represents. So I give Factory a second constructor taking the boolean, store it in a final field, and pass it to a new three-argument MenuWindow constructor. The old one-argument Factory constructor delegates with false, and the old two-argument MenuWindow constructor does the same, so the existing registration that does new MenuWindow.Factory(callerProvider) builds identical windows.

Inside MenuWindow I keep the flag in a final field and read it through a protected hook that takes the ShowMenuParam, in the same shape as shouldClearStack(ShowMenuParam) and selectWindow(ShowMenuParam). That keeps the class's existing extension style: a subclass can decide per param, for instance by menu id, without touching createMenuAction. createMenuAction then calls makeAction with the app id, the hook's result and the menu id. The comment in createMenuAction about the app id doubling as the menu name stays true; I extend it to say where the embedded flag now comes from, and I rewrite the header sentence that says the flag is false.

The field is assigned after super(callback, caller). If the WindowShowAction constructor itself called createResultHandler it would see the default false, but that would be unusual: the handler is probably only created when the action runs with a param, long after construction. I still want a test to confirm this by running a window built with the flag set and checking the intent.

The field name isFromEmbeddedApp matches the parameter names already used in show, makeAction and buildAction. Those are static or take the value as a parameter, so the parameter simply shadows the field where the names meet and nothing changes in their behaviour. I name the hook isOpenedFromEmbeddedApp so it does not collide with the field in reading.

Example with the default factory: a ShowMenuParam with app id "news" and menu id "42" selects DYNAMIC_MENU, because the app id is not empty, and builds MenuIntentAction("news", false, "42"), exactly as now. With a factory built with true, the same param selects the same window and builds MenuIntentAction("news", true, "42"). Window selection, isRootWindow and closeWindow do not read the flag, so the stack handling is unchanged.

Second example: a param with an empty app id and menu id "7". Today this selects STAND_ALONE_MENU and builds MenuIntentAction("", false, "7"), and per the existing comment the empty menu name triggers the clear-top behaviour. With the embedded factory it becomes MenuIntentAction("", true, "7"): same window, same clear-top reasoning, only the embedded flag differs. That matches what the static show does for the exit path, except that show passes a null name and a null menu id.

Nothing else needs to change. The static show keeps its signature and still uses buildAction directly, so the exit click handler's MenuWindow.show(true, windowCaller) behaves as before. ActionTypeRegistry keeps compiling with the one-argument Factory constructor. The ClassCastException for a non-ShowMenuParam in createResultHandler is untouched, and the hook is only reached after that cast has succeeded.

Tests should pin down three things. A Factory built with the old constructor produces actions whose intent handler carries false for a param with a non-empty app id and for one with an empty app id. A Factory built with true carries true in both cases while the selected window is still DYNAMIC_MENU or STAND_ALONE_MENU respectively. A subclass overriding the hook can force the flag per param regardless of the factory setting, which guards the extension point alongside shouldClearStack.

@@ -1,8 +1,9 @@
 /*
  * Opens menu windows in two ways. The static show starts the stand-alone menu as a root window.
  * The instance path is driven by WindowShowAction with a ShowMenuParam: the window is picked from
- * the param's app id, and the intent gets the app id as menu name, the embedded flag false and the
- * param's menu id. Factory creates a new MenuWindow for each action it builds.
+ * the param's app id, and the intent gets the app id as menu name, the embedded flag chosen when
+ * the window (or its Factory) is built, false by default, and the param's menu id. Factory creates
+ * a new MenuWindow for each action it builds and hands it that embedded flag.
  */
 package eu.pelravex.vas.menu;
 
@@ -19,8 +20,19 @@
 
 public class MenuWindow extends WindowShowAction {
 
+    private final boolean isFromEmbeddedApp;
+
     public MenuWindow(Callback callback, WindowCaller caller) {
+        this(callback, caller, false);
+    }
+
+    /**
+     * Creates a menu window whose action-driven menus are marked as opened from an embedded app
+     * when isFromEmbeddedApp is true.
+     */
+    public MenuWindow(Callback callback, WindowCaller caller, boolean isFromEmbeddedApp) {
         super(callback, caller);
+        this.isFromEmbeddedApp = isFromEmbeddedApp;
     }
 
     private IntentHandler makeAction(final String menuName, boolean isFromEmbeddedApp, final String menuId) {
@@ -53,6 +65,11 @@
         return true;
     }
 
+    protected boolean isOpenedFromEmbeddedApp(ShowMenuParam appId) {
+        // Subclasses may decide per param; by default the value given at construction is used.
+        return isFromEmbeddedApp;
+    }
+
     @Override
     protected WindowDescriptor findWindow(AppIdParam appId) {
         return selectWindow((ShowMenuParam) appId);
@@ -65,8 +82,8 @@
 
     protected IntentHandler createMenuAction(ShowMenuParam appId) {
         // The app id doubles as the menu name, so an empty app id also triggers the clear-top flag
-        // in MenuIntentAction.
-        return makeAction(appId.getAppId(), false, appId.getMenuId());
+        // in MenuIntentAction. The embedded flag comes from isOpenedFromEmbeddedApp.
+        return makeAction(appId.getAppId(), isOpenedFromEmbeddedApp(appId), appId.getMenuId());
     }
 
     @Override
@@ -78,14 +95,26 @@
 
     public static class Factory extends CallerActionFactory<ShowMenuParam> {
 
+        private final boolean isFromEmbeddedApp;
+
         public Factory(WindowCaller caller) {
+            this(caller, false);
+        }
+
+        /**
+         * Builds menu actions whose windows are marked as opened from an embedded app when
+         * isFromEmbeddedApp is true.
+         */
+        public Factory(WindowCaller caller, boolean isFromEmbeddedApp) {
             super(caller);
+            this.isFromEmbeddedApp = isFromEmbeddedApp;
         }
 
         @Override
         protected CancellableOperation<? super ShowMenuParam> createAction(Callback<? super Void, ? super Void> callback, WindowCaller caller) {
-            // The callback is passed through unchanged to WindowShowAction.
-            return new MenuWindow(callback, caller);
+            // The callback is passed through unchanged to WindowShowAction, along with the
+            // factory's embedded flag.
+            return new MenuWindow(callback, caller, isFromEmbeddedApp);
         }
 
     }
